While the language drop-down on the game-mode menu is open, it should take all input, but it does not always. If the menu closes itself during a frame, for instance when an entry is chosen, the same release still reaches the buttons below. An entry lying over a mode button can then start that mode as well as change the language. Pressing back with the menu open also leaves the screen instead of just folding the menu. Input meant for the open menu should stay with it, and back should only close it.

Each frame, onAction calls md.onAction() first and only then reads md.deroule to choose between two branches. If the flag is set, the stage handles only the case where a release left of getXmini() or below getYmax() closes the menu. If the flag is clear, the three DiffButton instances are polled and their btn_diff.onClick flags are checked. The flag is sampled after md has already seen this frame's touch. So the branch depends on the menu's state at the end of the frame, not at the start.

That is the weak spot. MenuDeroulant probably clears its own deroule flag when a release lands on one of its entries, because that is how a drop-down closes after a choice. In that frame the flag is already false when the stage reads it. The else branch runs, and btn_challenge, btn_timeattack and btn_store all receive the same TouchScreen release that md has just used. Take the layout example in onEnter: a 1280 screen, a 100 ad and a 150 bar put btn_challenge at y 342. A language entry released at y 400 probably also lies inside that button. Today md picks the language and clears deroule, then btn_challenge.onAction() sees the release and btn_diff.onClick becomes true. Values.modejeu_selected is set to challenge and the stage moves to App.diffSelection, which the user never asked for.

The fix is to remember whether the menu was open before md.onAction() runs and to treat the whole frame as the menu's if it was open at either end. I store md.deroule in a local boolean before the call. The existing if (md.deroule) branch stays as it is, and the else becomes an else-if that polls the buttons only when the menu was also closed at the start of the frame. With the example above, the flag was true before the call. The buttons are not polled, the language changes, and the stage stays where it is.

A field kept from the previous frame would be another way to do this. But that state already exists in md.deroule at the moment just before md.onAction(), so a local read is enough. It also cannot drift when the stage is re-entered, because onEnter builds a new md anyway. Another option is to hide the buttons' hit areas while the menu is open. That would touch DiffButton, which other stages probably share, and the problem lies only in the order in which this stage reads the flag.

The outside-tap rule keeps working. When the menu is open and the release is left of getXmini() or below getYmax(), the stage clears deroule. The buttons were already skipped in that frame because the flag was true when the branch was chosen, and the new local changes nothing there. A tap that opens the menu also behaves as before: the flag is false before md.onAction() and true after, so the if branch runs and the buttons are skipped, the same as today. The only frame that changes is the one where the menu starts open and ends closed because md itself closed it.

One case is worth checking. In the frame after the menu closes, both readings are false, so the buttons are polled again normally. DiffButton probably fires on release after a press it saw. Its onAction was not called during the frames the menu was open, so a press held across the closing frame should not register as a click later. That needs to be confirmed against DiffButton, but the change does not make it worse. Before, the buttons saw the release in the closing frame. Now they do not.

The back button has a similar gap. onBackButton always logs "ModeJeuSelection/Back" and calls App.setStage(App.home, true), even while the menu is unfolded on top of the buttons. On this platform users expect back to close a pop-up first. So when ready is true and md.deroule is set, onBackButton will clear deroule and return without logging and without changing stage. The ready check matters because md is null until onEnter has finished building it. With the menu closed, back behaves exactly as now, including the analytics event. The one difference a caller would notice is that "ModeJeuSelection/Back" is no longer sent for a back press that only closes the menu.

The analytics paths for the mode buttons do not change. The flow a caller relies on, from "ModeJeuSelection/Enter" to "ModeJeuSelection/" plus the language plus "/TimeAttack", still happens when the time-attack button is tapped with the menu closed. Rendering, layout and the coin label are untouched.

The header comment says onAction handles md alone while deroule is set or polls the buttons. That becomes inexact, so I reword it to cover both ends of the frame and to describe the new back-button behaviour. The inline comment above the if (md.deroule) branch gets the same correction.

A test should cover three cases. First, a frame in which md starts open and closes itself on a release over a button's area must leave the stage unchanged and send no challenge or time-attack event. Second, a back press with the menu open must clear deroule, keep the stage and send no "ModeJeuSelection/Back". Third, a back press with the menu closed must still go to App.home with that event.

@@ -2,8 +2,10 @@
  * Builds the game-mode menu: three stacked buttons for challenge, time attack and the shop, a coin
  * count beside a coin icon, and md built from Values.langues. onEnter creates every widget and
  * sets ready only at the end, so onAction and onRender do nothing until it finishes. On each frame
- * onAction either handles md alone while its deroule flag is set or polls the three buttons. The
- * two mode buttons write Values.modejeu_selected before moving to App.diffSelection.
+ * onAction either handles md alone, when its deroule flag is set at the start or at the end of the
+ * frame, or polls the three buttons. The back button only folds md away while it is open and
+ * otherwise returns to App.home. The two mode buttons write Values.modejeu_selected before moving
+ * to App.diffSelection.
  */
 package com.jalreto.game.Shuffle.stages;
 
@@ -68,17 +70,21 @@
     @Override
     public void onAction() {
         if (ready) {
+            // deroule is read before md.onAction() so that the frame in which md closes itself,
+            // for example on a release over one of its entries, still belongs to md alone.
+            boolean mdOuvertAvant = md.deroule;
             md.onAction();
-            // While deroule is set the buttons get no input. A release left of getXmini() or below
-            // getYmax() clears deroule, so a tap outside md closes it without firing a button
-            // underneath.
+            // While deroule is set, or was set when the frame started, the buttons get no input.
+            // A release left of getXmini() or below getYmax() clears deroule, so a tap outside md
+            // closes it without firing a button underneath, and a choice made in md never reaches
+            // a button lying under the chosen entry.
             if (md.deroule) {
                 if (TouchScreen.eventUp) {
                     if (TouchScreen.x < md.getXmini() || TouchScreen.y > md.getYmax()) {
                         md.deroule = false;
                     }
                 }
-            } else {
+            } else if (!mdOuvertAvant) {
                 btn_challenge.onAction();
                 btn_timeattack.onAction();
                 btn_store.onAction();
@@ -122,6 +128,11 @@
 
     @Override
     public void onBackButton() {
+        // With md open, back only folds it away, like a tap outside it, and the stage stays.
+        if (ready && md.deroule) {
+            md.deroule = false;
+            return;
+        }
         App.analytics("ModeJeuSelection/Back");
         App.setStage(App.home, true);
     }
